Audit entries are opened in the operation log screen with a request code, but nothing happens when the user comes back. If an entry changed there, the list stays stale until the user pulls to refresh. The list should reload by itself when the operation log returns a success result.

The list opens the operation log with startActivityForResult, using the request code held in toOperationLogCode, which is 1. Nothing in the activity reacts to that request code when the log screen finishes. The rows shown afterwards are whatever the last onResponseHouseListMaster delivered. If the user acts on an entry inside the log screen, the list does not show the change until they pull to refresh by hand. The request code exists, so the result path was clearly meant to be used. It just has no handler yet.

The fix is to override onActivityResult and call refreshData when the request code matches toOperationLogCode and the result code is RESULT_OK. I reuse refreshData instead of calling mPresenter.onRequestData directly. That way the spinner shows, the 500 ms delay and the null-presenter check apply, and the presenter's closeLoading call hides the spinner again, the same as a manual pull. I reload only on RESULT_OK and not on every return. A plain back press then does not cost a network round trip, and the log screen stays in charge of saying whether something changed. The log screen probably still has to call setResult(RESULT_OK) when an entry is modified. That needs checking there, but it is not part of this class.

Under the present code, a return with requestCode 1 and resultCode -1 (RESULT_OK) does nothing, and neither does resultCode 0 (RESULT_CANCELED). Under the new code, the first case calls refreshData, and onResponseHouseListMaster then clears and replaces the rows. The second case still does nothing. Results carrying any other request code are passed to super.onActivityResult and are otherwise ignored.

Edge cases: the presenter is bound in init and only unbound in onDestroy, so it is available when the result arrives. Because onResponseHouseListMaster replaces rows rather than appending, a refresh triggered this way cannot duplicate entries. I also update the comment on toOperationLogCode to say that a RESULT_OK answer reloads the list. A test should check that a RESULT_OK return triggers onRequestData and that a cancelled return does not.

@@ -44,7 +44,8 @@
     private AuditListAdapter mAdapter;
 
     /**
-     * Request code passed to startActivityForResult when the operation log is opened.
+     * Request code passed to startActivityForResult when the operation log is opened; a
+     * RESULT_OK answer under this code reloads the list.
      */
     private int toOperationLogCode = 1;
 
@@ -144,6 +145,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the operation log with RESULT_OK means an entry may have changed
+        // there, so the list is reloaded the same way a pull-to-refresh reloads it.
+        if (requestCode == toOperationLogCode && resultCode == RESULT_OK) {
+            refreshData();
+        }
+    }
+
+    @Override
     public String getDeviceID() {
         // Device id handed to the presenter through the view contract, read from the application
         // instance.
